Double-clicking a bracket is the one kind of bracket matching that cannot be configured. It always selects the text between the pair, never the brackets themselves, and an unmatched bracket gets no reaction at all, although typing and the arrow keys each have their own setting for a missing mate. The matcher options should let a host turn double-click selection off, have the selection take in the two brackets, and choose what happens when a double-clicked bracket has no mate: nothing, strike through or beep. Hosts that set none of this must see today's behaviour.

The double-click handler acts on two conditions only: a click count of 2 and fKnowSyntax. Nothing in fOptions is consulted, either before the search or after it. The outcome is then hard-wired: if findMate returns an offset, the text strictly between the two brackets is selected, and if it returns -1 the code simply falls out of the if. By contrast, the mismatch branch in mark picks its action from fEntryMismatchAction or fArrowMismatchAction, so the other two triggers already let a host decide what a missing mate should do.

The silent mismatch is the more awkward half. Take a document holding "(abc" and a double-click that resolves to offset 0. The character is an opening bracket, findMate returns -1, and the user gets no hint that the bracket is unbalanced. The same bracket stepped over with an arrow key goes through mark, where the default fArrowMismatchAction is STRIKE. A host that wants the same signal on a double-click has no way to ask for it.

I want three public fields in Options, following the style already there: fMatchOnDoubleClick, fSelectBrackets and fDoubleClickMismatchAction. Their defaults are true, false and NONE, which together spell out what the handler does now. SyntaxLibrary builds its default and shared matcher options with the no-argument constructor, and SyntaxTextPane passes an options object through, so plain fields with these defaults keep those callers compiling and behaving as before. If preference code elsewhere copies or stores options field by field, it will probably need a follow-up before these become user settings; that still has to be checked, but until then the defaults apply.

For the selection itself, I prefer working with the lower and upper bracket offsets over keeping the two mirrored branches. Adding a second choice to the present shape would give four pairs of setter calls, which is easy to get wrong by one. With first as the minimum of pos and found and last as the maximum, the choice is a single step: either last moves one past the closing bracket, or first moves one past the opening bracket.

On "(abc)" clicked at 0, the mate is at 4. The present lines set the selection start to 1 and the end to 4, which is "abc". With the new lines and fSelectBrackets false, first goes from 0 to 1 and last stays 4, so the result is identical. With fSelectBrackets true, first stays 0 and last becomes 5, which selects "(abc)". Clicking the closing bracket at 4 gives found as 0, and the minimum and maximum lead to the same two ranges, matching what the old else branch produces today.

The empty pair "()" deserves a thought. Today a click at 0 finds the mate at 1 and sets both ends to 1, an empty selection. That stays the same by default. Including the brackets gives 0 to 2, which is arguably the only useful answer for such a pair and a good reason for the option to exist.

For the mismatch, I reuse mark instead of painting or beeping from the mouse handler, because the switch over BEEP and STRIKE already lives there and a second copy would drift. The catch is that mark runs findMate itself, while the mouse handler has already done so. Searching twice would work but is wasteful, so I split mark: the variant taking SearchData does the search and hands the offset to an overload that does the marking. Keystroke triggers still use the first form, and an exception from the search still ends in clearHighlights.

A new trigger constant, DOUBLE_CLICK with value 3, sits beside ENTRY and ARROW. The mismatch choice can no longer be a two-way conditional, since anything other than ENTRY would be taken as an arrow, so it becomes a switch on the trigger with the arrow action as the default case. The match branch needs no new case: a double-click that finds its mate selects text and never reaches mark.

One subtlety is the default NONE. The marking code clears existing highlights before it does anything else, so calling it unconditionally would wipe a mark left moments earlier by an arrow key, which a double-click does not do today. I therefore only call it when the action is something other than NONE. With STRIKE chosen, the mark on the clicked bracket probably fades on the same timer as the others, since it goes through the same code.

Tests should pin the default first: "(abc)" clicked on either bracket selects offsets 1 to 4, and "(abc" clicked at 0 adds no highlight and leaves an existing one alone. Then fSelectBrackets should give 0 to 5 from both ends and 0 to 2 for "()". STRIKE on the unmatched bracket should add one highlight covering offsets 0 to 1, and with fMatchOnDoubleClick false the handler should leave the selection untouched. Typing and arrow mismatches should keep using their own actions, which guards the new switch.

@@ -51,6 +51,8 @@
 public static final int ENTRY = 1;
 // Mode for matching an arrow 
 public static final int ARROW = 2;
+// Mode for matching a double-clicked bracket
+public static final int DOUBLE_CLICK = 3;
 
 static ResourceBundle sRes = ResourceBundle
   .getBundle("com.mathworks.mde.syntax.resources.RES_Syntax");
@@ -123,6 +125,25 @@
 			 * through the token. BEEP: beep the console.
 			 */
 			public int fArrowMismatchAction = STRIKE;
+
+			/**
+			 * MatchOnDoubleClick Whether to select the text of a pair when one of
+			 * its brackets is double-clicked
+			 */
+			public boolean fMatchOnDoubleClick = true;
+
+			/**
+			 * SelectBrackets Whether the selection made on a double-click takes in
+			 * the two brackets as well as the text between them
+			 */
+			public boolean fSelectBrackets = false;
+
+			/**
+			 * DoubleClickMismatchAction the action taken when a double-clicked
+			 * bracket has no match. Acceptable values are: NONE: do nothing.
+			 * STRIKE: strike through the token. BEEP: beep the console.
+			 */
+			public int fDoubleClickMismatchAction = NONE;
 		}
 
 //---- Protected Variables ----//
@@ -368,7 +389,7 @@
 
 public void mouseClicked(MouseEvent evt) {
   // detect doubles clicks
-  if (evt.getClickCount() == 2 && fKnowSyntax) {
+  if (evt.getClickCount() == 2 && fKnowSyntax && fOptions.fMatchOnDoubleClick) {
     // pos is the model offset nearest the click, and the character there must itself be a bracket.
     int pos = fComponent.viewToModel(evt.getPoint());
     // we must have started on a token
@@ -380,17 +401,22 @@
     dat.chooseMate();
     if (dat.mate != 0) {
       try {
-        // The selection excludes both brackets. For "(abc)" clicked at 0, the mate is at 4 and
-        // offsets 1 to 4, "abc", are selected.
+        // For "(abc)" clicked at 0, the mate is at 4. Offsets 1 to 4, "abc", are selected, or 0 to
+        // 5 when the options ask for the brackets too.
         int found = findMate(pos, dat);
         if (found != -1) {
-          if (found > pos) {
-            fComponent.setSelectionStart(pos + 1);
-            fComponent.setSelectionEnd(found);
+          int first = Math.min(pos, found);
+          int last = Math.max(pos, found);
+          if (fOptions.fSelectBrackets) {
+            last++;
           } else {
-            fComponent.setSelectionStart(found + 1);
-            fComponent.setSelectionEnd(pos);
+            first++;
           }
+          fComponent.setSelectionStart(first);
+          fComponent.setSelectionEnd(last);
+        } else if (fOptions.fDoubleClickMismatchAction != NONE) {
+          // mark() clears earlier marks, so it is not called when there is nothing to do.
+          mark(DOUBLE_CLICK, pos, found);
         }
       } catch (BadLocationException ex) {}
     }
@@ -437,7 +463,18 @@
  */
 private void mark(int trigger, int tokenPos, SearchData data){
 	try {
-		int found = findMate(tokenPos, data);
+		mark(trigger, tokenPos, findMate(tokenPos, data));
+	} catch(BadLocationException ex) {
+      clearHighlights();
+	}
+}
+
+/**
+ * Marks the result of a finished search; found is -1 when there is no mate. A double-click comes
+ * here only in that case, since a found pair is selected instead.
+ */
+private void mark(int trigger, int tokenPos, int found){
+	try {
 	  clearHighlights();
 		
     Highlighter high = fComponent.getHighlighter();
@@ -464,8 +501,17 @@
       }
     } else {
       // not found, decide what to so
-			action = (trigger == ENTRY)?
-				fOptions.fEntryMismatchAction:fOptions.fArrowMismatchAction;
+			switch (trigger) {
+				case ENTRY:
+					action = fOptions.fEntryMismatchAction;
+					break;
+				case DOUBLE_CLICK:
+					action = fOptions.fDoubleClickMismatchAction;
+					break;
+				default:
+					action = fOptions.fArrowMismatchAction;
+					break;
+			}
       // NONE and any value not listed do nothing.
       switch (action) {
 				case BEEP:
